Every test in the trackside sensor test repeats the same setup. Each one first calls the placement helper, keeps its result or throws it away, and then pairs every cart with a separate tick call. The goggle tooltip is read through a throwaway list and a cast inline. Because of that, the second cart in the beam test only checks the client's last speed, even though its comment says the goggles follow that cart. The sensor's placement and facing are checked in one test only. The tests should share one setup, and both carts should have their goggles checked.

Right now each test begins by calling sensor(). That method builds a fresh world, lays the track from A to B and sets stone at STONE. It then holds a sensor item, aims a hit result at the stone's east face and uses the item, and finally returns the block entity at AT. It also assigns the level field as a side effect. cartCrossingTheBeam and signalRules keep the return value in a local called sensor. displaySource calls it only for the side effect. So this is setup that every test runs, in the same order and before anything else, and it is written as a helper only by convention.

I want to turn it into a @BeforeEach method and store the block entity in a field named sensor. The tests already read their local under that name, so sensor.getLastSpeed() and sensor.getBehaviour(...) keep compiling with no change at the use sites. The order stays the same as before. In signalRules the hold-ticks config is still set after placement, because @BeforeEach runs before the test body, just as the old first line did. The only new import this needs is BeforeEach from JUnit, which the file already depends on.

The placement check moves into the shared setup. cartCrossingTheBeam asserts that FACING at AT is EAST, and the comment beside the hit result claims exactly that for every test. Running the assertion in the setup turns that comment into a check for all three tests, not just one. This makes the tests stricter, not looser. If placement ever lands the sensor somewhere else, every test fails at its cause instead of later on a null block entity or a wrong signal.

Next is the cart/tick pairing. Each cart(...) call is followed at once by tick(n): 10 ticks twice in the beam test, 2 ticks twice in signalRules and 12 in displaySource. No cart is ever assembled without ticking afterwards, and the tick count belongs to the scenario just as much as speed and position do. I will give cart a third parameter for the tick count and have it tick after assembling, and I will update its doc comment to say so. For example, cart(17, 0, 10) still assembles the 1.5-mass cart at fraction 0 with speed 17 and then ticks 10 times. The world sees the same sequence as the old cart(17, 0); tick(10);.

I considered a separate name for the combined step and keeping the two-argument cart as well. But no case here wants the cart without ticks. A second overload would just leave two ways to write the same thing, so replacing the signature is simpler. The helper lives in this test class only, so nothing outside depends on its arity.

The goggle tooltip read is the most awkward part of the test. It builds an ArrayList of Component, casts the client level's block entity and calls addToGoggleTooltip with false, and then compares lines.toString(). I will wrap this in a goggles() helper that returns the string, plus a client() helper that returns the client-side block entity. The beam test uses client() for getLastSpeed after the second cart, just as it used the local client variable before.

One difference is that the client block entity is now fetched at each use instead of once after the first cart. If the client ever replaced the block entity at AT, the old code would keep asserting against a stale object. The new code reads whatever the client holds now, which is the more honest check for a test about synchronisation.

With the tooltip behind a helper, the second cart can get the check its doc comment already promises: "the goggles follow a second cart of the same signal". Today that case asserts only the client's last speed and the signal. After the 18 m/s cart, the tooltip should read "[    Trackside Sensor,      Last cart: 18 m/s,      Signal: 7]". The signal stays 7 because ceil(18/40 × 15) = ceil(6.75) = 7, so the only thing that changes in the text is the speed. That is the case the comment is worried about, where a change is synchronised even though the redstone output does not change.

The same block state read, level.getBlockState(AT), appears in signal(), in the facing check and twice in the dial's shouldRender calls. A small state() helper keeps those readable and makes clear they all mean the sensor's own state. It needs an import of BlockState. The signal() helper still compares the best neighbour signal at STONE with power, and POWERED with power > 0. Only the way the state is fetched changes.

signalRules keeps all of its steps and values. The 80 m/s cart at 0.4 with 2 ticks gives 15, since 80/40 × 15 = 30, clamped. The dial is then picked to 100, and 4 ticks later the signal is still 12. One more tick gives 0 with hold set to 5. The 0.5 m/s cart then gives the minimum of 1. The separate tick(4) and tick(1) stay as they are, because they test the hold window and have no cart with them.

displaySource loses its bare sensor() line. The 12.6 m/s cart becomes cart(12.6, 0, 12). The assertions on "13 m/s" at AT and "0" at STONE stay the same.

One thing to watch is that the hold-ticks value set in signalRules is global config. Moving setup into @BeforeEach does not change how that value carries over between tests, and I leave it alone because it is a separate concern. None of the kept assertions are weakened. The tests gain the FACING check in every test and the second goggles check. Every number and expected string from before stays as it was.

@@ -33,9 +33,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TracksideSensorTest {
@@ -46,8 +48,11 @@
     static final BlockPos A = BlockPos.ZERO, B = new BlockPos(0, 0, 10), STONE = new BlockPos(-2, 1, 5),
             AT = new BlockPos(-1, 1, 5);
     ServerLevel level;
+    /** The sensor placed on the stone, set up afresh before each test. */
+    TracksideSensorBlockEntity sensor;
 
-    TracksideSensorBlockEntity sensor() {
+    @BeforeEach
+    void placeSensor() {
         level = TestWorld.fresh();
         TestWorld.track(A, B);
         level.setBlock(STONE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -55,14 +60,34 @@
         // Placing on the stone's east face puts the sensor at AT, facing EAST toward the track.
         Minecraft.getInstance().hitResult = new BlockHitResult(new Vec3(-1, 1.5, 5.5), Direction.EAST, STONE, false);
         useItemOn(InteractionHand.MAIN_HAND, STONE);
-        return (TracksideSensorBlockEntity) level.getBlockEntity(AT);
+        sensor = (TracksideSensorBlockEntity) level.getBlockEntity(AT);
+        assertEquals(Direction.EAST, state().getValue(FACING));
+    }
+
+    /** The server-side block state of the sensor at AT. */
+    BlockState state() {
+        return level.getBlockState(AT);
+    }
+
+    /** The client copy of the sensor at AT. */
+    TracksideSensorBlockEntity client() {
+        return (TracksideSensorBlockEntity) clientLevel().getBlockEntity(AT);
+    }
+
+    /** The goggle tooltip of the client copy, as one string. */
+    String goggles() {
+        var lines = new java.util.ArrayList<Component>();
+        client().addToGoggleTooltip(lines, false);
+        return lines.toString();
     }
 
     /**
-     * An un-upgraded cart of mass 1.5 at fraction t on the edge, starting at speed.
+     * An un-upgraded cart of mass 1.5 at fraction t on the edge, starting at speed, followed by
+     * the given number of ticks for the sensor to report it.
      */
-    void cart(double speed, double t) {
+    void cart(double speed, double t, int ticks) {
         TestWorld.cart(new BlockPos(5, 5, 5), TestWorld.edge(A, B), t, speed, 1.5, false);
+        tick(ticks);
     }
 
     /**
@@ -71,45 +96,37 @@
      */
     void signal(int power) {
         assertEquals(power, level.getBestNeighborSignal(STONE));
-        assertEquals(power > 0, level.getBlockState(AT).getValue(POWERED));
+        assertEquals(power > 0, state().getValue(POWERED));
     }
 
     /** A cart through the beam: last speed, signal ceil(17/40 x 15) at a neighbour, POWERED, goggles; the
      *  goggles follow a second cart of the same signal. */
     @Test
     void cartCrossingTheBeam() {
-        var sensor = sensor();
-        assertEquals(Direction.EAST, level.getBlockState(AT).getValue(FACING));
-        cart(17, 0);
-        tick(10);
+        cart(17, 0, 10);
         assertEquals(17, sensor.getLastSpeed(), 1e-3);
         // 17 m/s with the default 40 gives ceil(17/40 × 15) = ceil(6.375) = 7.
         signal(7);
-        var lines = new java.util.ArrayList<Component>();
-        var client = (TracksideSensorBlockEntity) clientLevel().getBlockEntity(AT);
-        client.addToGoggleTooltip(lines, false);
-        assertEquals("[    Trackside Sensor,      Last cart: 17 m/s,      Signal: 7]", lines.toString());
-        // 18 m/s gives ceil(6.75) = 7 as well, so the client's last speed must update although the
-        // signal does not change.
-        cart(18, 0);
-        tick(10);
-        assertEquals(18, client.getLastSpeed(), 1e-3);
+        assertEquals("[    Trackside Sensor,      Last cart: 17 m/s,      Signal: 7]", goggles());
+        // 18 m/s gives ceil(6.75) = 7 as well, so the client's last speed and goggles must update
+        // although the signal does not change.
+        cart(18, 0, 10);
+        assertEquals(18, client().getLastSpeed(), 1e-3);
         signal(7);
+        assertEquals("[    Trackside Sensor,      Last cart: 18 m/s,      Signal: 7]", goggles());
     }
 
     /** The dial (off the beam axis) scales the signal, clamped to 1..15, held sensorHoldTicks, then 0. */
     @Test
     void signalRules() {
-        var sensor = sensor();
         CoastersEngineeredConfig.SENSOR_HOLD_TICKS.set(5);
         var dial = sensor.getBehaviour(TracksideSensorBlockEntity.MAX_SPEED);
         var box = (ValueBoxTransform.Sided) dial.getSlotPositioning();
         // The dial hides on the west side, on the beam axis, and shows on top.
-        assertFalse(box.fromSide(Direction.WEST).shouldRender(level, AT, level.getBlockState(AT)));
-        assertTrue(box.fromSide(Direction.UP).shouldRender(level, AT, level.getBlockState(AT)));
+        assertFalse(box.fromSide(Direction.WEST).shouldRender(level, AT, state()));
+        assertTrue(box.fromSide(Direction.UP).shouldRender(level, AT, state()));
         // 80 m/s over 40 would give 30, clamped to 15.
-        cart(80, 0.4);
-        tick(2);
+        cart(80, 0.4, 2);
         signal(15);
         // Dial set to 100: 80/100 × 15 = 12, still held four ticks later and 0 one tick after
         // that, with hold set to 5.
@@ -119,17 +136,14 @@
         tick(1);
         signal(0);
         // 0.5 m/s gives 0.075, raised to the minimum of 1.
-        cart(0.5, 0.4);
-        tick(2);
+        cart(0.5, 0.4, 2);
         signal(1);
     }
 
     /** The cart_speed source on the sensor block shows its last speed rounded; 0 off a sensor. */
     @Test
     void displaySource() {
-        sensor();
-        cart(12.6, 0);
-        tick(12);
+        cart(12.6, 0, 12);
         var source = DisplaySource.BY_BLOCK.get(TRACKSIDE_SENSOR.get()).get(0);
         var stats = new DisplayTargetStats(1, 16);
         // 12.6 m/s rounds to 13; the source read at the stone, which is not a sensor, gives 0.
